The play harness keeps the game's preferences and files in target/play-data across runs, which is right for carrying on a game but leaves no way to see the game as a new player does. Checking a first launch, such as the sign-in flow or default settings, means finding and deleting that folder by hand between runs. It should be possible to ask for a clean start on the command line with -Dplay.fresh=true, wiping the kept data before the game comes up, while a plain run keeps everything as it does today.

Today the harness gives the app persistent storage on purpose. Robolectric hands the application a new data directory on every run, so the method symlinks the shared_prefs and files directories inside that data directory to target/play-data/shared_prefs and target/play-data/files. Each run creates those kept directories if they are missing and links them in. Nothing ever empties them, so once any preference has been written the game never starts from a clean state again.

That behaviour is the point of the harness for ordinary play, so it must stay the default. What is missing is a switch. The run is started through Maven with a -Dtest filter, and Maven probably passes further -D user properties through to the forked test JVM as system properties. That makes a system property the natural place for a switch. I pick play.fresh and read it with Boolean.getBoolean, which returns true only when the property holds the text true, ignoring case. A bare -Dplay.fresh with no value therefore means false, so the note in the class comment spells out =true.

I also considered wiping only the Robolectric data directory instead. That does nothing, because that directory is already new on every run and its two subdirectories are about to become symlinks anyway. The state that persists lives in target/play-data, so that is what a fresh start has to clear. I clear the whole target/play-data tree rather than each of the two subdirectories inside the loop. That also removes anything else the app might one day put there, and it means the existing loop can recreate both directories with mkdirs exactly as it does now. To make that simpler I pull the absolute root out into a local, keptRoot, and build each kept directory from it. new File(keptRoot, dir) is already absolute, so the paths the symlinks point at stay the same as before.

The wipe needs a recursive delete, and the standard library has none for non-empty directories. I add a small private static helper, deleteTree. It returns at once when the root does not exist, which is the case on a first ever run. Otherwise it walks the tree with Files.walk inside try-with-resources so the directory stream is closed, and sorts the paths in reverse order so children come before their parents. It collects them into a list and deletes each one with Files.delete. The helper needs imports for IOException, Path, Comparator, List, Collectors and Stream. Files.walk does not follow symbolic links by default, and the kept directories hold only the app's own plain files, so the walk stays inside target/play-data.

The ordering matters. The wipe must happen before the symlinks are created and well before StandInServer.start and GameHarness.launch, because the launcher probably reads preferences while it is being created. Placing it right after the data directory is looked up, ahead of the loop, guarantees that. I also print one line naming the cleared root, so a run started with the flag shows plainly that it began from nothing.

Take two runs. Suppose a previous run left target/play-data/shared_prefs with a preferences file in it. Under the present lines, a run with -Dplay.fresh=true behaves like any other: the file survives, the symlink points at it, and the game starts with the old settings. Under the new lines the same run deletes the file, the two directories and the root. mkdirs then recreates empty shared_prefs and files, and the game sees no preferences at all. A run without the property, or with -Dplay.fresh=false, does not enter the branch and behaves exactly as before.

Edge cases are few. When target/play-data is missing, the helper returns and mkdirs creates it as today. A file that cannot be deleted makes Files.delete throw an IOException. That propagates out of play, which already declares throws Exception, and stops the run before any half-cleared data is linked in. Failing loudly here is better than starting a "fresh" game on stale data.

Because this class is a manual harness rather than a test, there is no assertion to sharpen. The behaviour worth pinning is that a fresh run leaves both kept directories present and empty, and a plain run leaves their contents untouched. I also update the class comment and the comment above the data setup, since both would otherwise describe the data as always living on.

@@ -26,12 +26,19 @@
 import standin.StandInServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The game in a 480x800 window: AndroidLauncher starts under Robolectric as in the tests, and an
  * LWJGL3 window stands in for the GL surface Robolectric cannot show. Not a test: run it by name,
- * {@code xvfb-run -a -s "-screen 0 1280x1024x24" mvn -q test -Dtest=Play}.
+ * {@code xvfb-run -a -s "-screen 0 1280x1024x24" mvn -q test -Dtest=Play}. Add {@code -Dplay.fresh=true} to start
+ * as a first run, with the kept preferences and files wiped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -41,10 +48,16 @@
         // LWJGL's natives load once per class loader, and each sandbox has its own.
         Configuration.SHARED_LIBRARY_EXTRACT_PATH.set(new File("target/lwjgl/"
                 + Integer.toHexString(System.identityHashCode(getClass().getClassLoader()))).getAbsolutePath());
-        // Robolectric gives the app a new data dir each run: its preferences and files live on in target/play-data.
+        // Robolectric gives the app a new data dir each run: its preferences and files live on in target/play-data,
+        // unless -Dplay.fresh=true asks for a first run and they are wiped before the game starts.
         File data = RuntimeEnvironment.getApplication().getDataDir();
+        File keptRoot = new File("target/play-data").getAbsoluteFile();
+        if (Boolean.getBoolean("play.fresh")) {
+            deleteTree(keptRoot);
+            System.out.println("play.fresh: cleared " + keptRoot);
+        }
         for (String dir : new String[] {"shared_prefs", "files"}) {
-            File kept = new File("target/play-data", dir).getAbsoluteFile();
+            File kept = new File(keptRoot, dir);
             kept.mkdirs();
             Files.deleteIfExists(new File(data, dir).toPath());
             Files.createSymbolicLink(new File(data, dir).toPath(), kept.toPath());
@@ -90,4 +103,18 @@
         // The game itself is the listener: its screens read it back from Gdx.app.
         new Lwjgl3Application(launcher.getMyGdxGame(), config);
     }
+
+    /** Deletes root and everything under it, deepest first; a missing root is left as it is. */
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
